When the first banner request fails, for example because there is no fill or the network is briefly down, the listener only logs the error and nothing asks for the ad again. The container stays empty for the whole session unless something else calls ShowAD. Failed loads should be retried automatically, with growing gaps between attempts and a cap on how many are made. Retries must stop once the user closes the banner, and any fresh show request must start the count again. Otherwise one transient failure costs the placement its only impression slot.

Today the flow is linear. onCreated builds the ATBannerView, attaches a listener, sizes it, adds it to the caller's container, and posts a delayed call to the static ShowAD. ShowAD hops onto the UI thread and calls showAd, which calls mBannerView.loadAd(). That is the only load the class ever starts. onBannerFailed logs adError.getFullErrorInfo() and returns. If that first request fails, the view sits in the container with nothing in it, and the listener has no path back to another load.

The cause is simply that a failure ends the story. Banner networks fail for ordinary, temporary reasons: no fill at that moment, a slow network just after launch, or a mediation timeout. A banner that gives up after one attempt wastes the slot the activity deliberately made visible. onCreated even forces the container to View.VISIBLE, so a failed load leaves a visible, empty strip on screen.

I want a bounded retry driven from onBannerFailed. Each failure schedules one more loadAd() after a delay. The delay doubles from a 5000 ms base and is capped at 60000 ms, and there are at most five retries per request cycle. With five retries the waits are 5000, 10000, 20000, 40000 and then 60000 ms, because 80000 is over the cap. After the fifth retry fails, a further failure logs that it is giving up and schedules nothing. A success in onBannerLoaded resets the counter to zero and cancels anything still pending, so the next failure starts again from the short delay.

The file already hints at two other ways to do this, and I do not think either is right. One is to call NativeADBanner.ShowAD() again from onBannerFailed. That re-enters through runOnUiThread and showAd, and showAd is exactly where an explicit request should reset the retry state, so the count would never climb and the retries would never end. The other is to reuse mActivity.getWindow().getDecorView().postDelayed, as the initial load does. That gives no clean way to cancel a retry that is already queued when the user closes the banner. A main-looper Handler with one fixed Runnable field lets removeCallbacks cancel it precisely. Rescheduling also removes the old callback first, so at most one retry is ever pending.

The Handler has to be created lazily, and this is the subtle part. mNativeADBanner is created by a static initializer, so any instance field initializer runs as soon as the class is loaded. A unit test calls NativeADBanner.ShowAD() directly, probably without an activity and probably on a plain JVM where Looper is only a stub. A field such as new Handler(Looper.getMainLooper()) could then break class initialisation for that test. So the handler field starts as null and is built the first time a retry is actually scheduled, and cancelRetry does nothing while it is still null. ShowAD with no stored activity still logs and returns without touching the view, as it does today.

Closing is a deliberate user action, so it must end retries. onBannerClose now sets a closed flag and cancels any pending retry before it does the existing detach from the parent, and it still tolerates a second close. scheduleRetry and the Runnable both check that flag. Checking in the Runnable covers a failure callback that arrives after the close but before the cancel would have mattered. Without this, a retry could load a banner into a view that has already been detached, or pull one back in some later flow.

An explicit show request should behave like a fresh start. showAd clears the closed flag, sets the count back to zero and cancels any queued retry before it calls loadAd(). A caller that invokes ShowAD again, after a close or after the retries gave up, gets a new full set of attempts. That matches what the comment on showAd already says: each call requests a new load into the one view. I extend that comment to say the retry state is reset as well.

onCreated needs the same reset. If it runs a second time, it builds a new view, and a retry queued for the old view would otherwise fire later. Because the Runnable reads mBannerView when it runs, it would act on the new view with a stale count. So onCreated cancels any pending retry and clears the counter and the closed flag right after it stores the activity. That happens before the new view exists.

Retries call mBannerView.loadAd() directly rather than going through showAd, so the counter keeps climbing across a chain of failures. The retry Runnable also guards against mBannerView being null. That cannot happen after onCreated, but it keeps the Runnable safe whatever order things happen in.

I leave onBannerAutoRefreshFail alone. Auto refresh belongs to the SDK and presumably retries on its own schedule, and stacking my own loads on top would double requests. My retry covers only loads that this class started and that ended in onBannerFailed.

Threading stays simple. Retries run on the main looper, and showAd already runs there through runOnUiThread. The listener callbacks are probably delivered on the main thread by the SDK too, so the counter and the flag are touched from a single thread and need no synchronisation. If that assumption about the SDK turned out to be wrong, the fields would need to be volatile, but I do not expect it.

As an example, take a first load that fails with no fill. Today the log line is written and the banner stays empty forever. With the change, a retry is queued for 5000 ms later. If that attempt succeeds, onBannerLoaded zeroes the count and the banner shows.

In a second case, the user closes a banner after two failures, with a 10000 ms retry still waiting. Today there would be no retry to worry about. With the change, the close sets the flag and removes the callback, so nothing fires. A later ShowAD clears the flag and starts again from zero.

A test should drive the listener directly. Repeated onBannerFailed calls should lead to exactly five loadAd() retries with the delays listed above and none after. onBannerLoaded should reset the sequence. onBannerClose should stop a pending retry. ShowAD after giving up should allow retries again. The existing test that calls ShowAD before any activity exists must keep passing, which is the reason the handler is created lazily.

@@ -8,6 +8,8 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +29,44 @@
     private ATBannerView mBannerView;
     private static Activity mActivity;
 
+    // Failed loads are retried with a doubling delay: 5 s, 10 s, 20 s, 40 s, then capped at 60 s,
+    // giving up after MAX_LOAD_RETRIES attempts until the next explicit show request.
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    // Created on first use so that loading this class never touches the main looper.
+    private Handler mRetryHandler;
+    private int mRetryCount = 0;
+    private boolean mBannerClosed = false;
+    private final Runnable mRetryRunnable = () -> {
+        if (mBannerView == null || mBannerClosed) {
+            return;
+        }
+        Log.i(TAG, "retrying banner load, attempt " + mRetryCount);
+        mBannerView.loadAd();
+    };
+
     public void onCreated(Activity activity, ViewGroup viewGroup) {
         mActivity = activity;
+        // A retry queued for an earlier view must not fire against the new one.
+        cancelRetry();
+        mRetryCount = 0;
+        mBannerClosed = false;
         //设置 ATBannerView 的加载和展示回调监听类 `ATBannerListener`
         mBannerView = new ATBannerView(mActivity);
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
                 Log.i(TAG, "onBannerLoaded:");
+                // A successful load ends the retry sequence; the next failure starts from 5 s.
+                mRetryCount = 0;
+                cancelRetry();
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.i(TAG, "onBannerFailed:" + adError.getFullErrorInfo());
+                scheduleRetry();
             }
 
             @Override
@@ -54,6 +81,9 @@
 
             @Override
             public void onBannerClose(ATAdInfo entity) {
+                // Closing stops any pending or future retries until ShowAD is called again.
+                mBannerClosed = true;
+                cancelRetry();
                 // The null checks mean a second close, or a close after the view was already
                 // detached, does nothing.
                 if (mBannerView != null && mBannerView.getParent() != null) {
@@ -106,6 +136,30 @@
         return ViewUtil.dip2px(mActivity, dipValue);
     }
 
+    private void scheduleRetry() {
+        if (mBannerClosed || mBannerView == null) {
+            return;
+        }
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            Log.i(TAG, "giving up banner load after " + mRetryCount + " retries");
+            return;
+        }
+        mRetryCount++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (mRetryCount - 1), RETRY_MAX_DELAY_MS);
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        // Only one retry is ever pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
     public static void ShowAD() {
         Log.d(TAG, "=====ShowAD=========");
         // Does nothing until onCreated has stored an activity.
@@ -118,7 +172,11 @@
 
     private void showAd() {
         Log.i(TAG, "showAd: ");
-        // Each call requests a new load into the one view created by onCreated.
+        // Each call requests a new load into the one view created by onCreated, and starts a
+        // fresh retry sequence even after a close or after earlier retries gave up.
+        mBannerClosed = false;
+        mRetryCount = 0;
+        cancelRetry();
         mBannerView.loadAd();
     }
 
